The base task class for dialog-backed background work has grown awkward to read. The loading-dialog method builds, configures and shows the dialog in one block, through a local variable that shares its name with the field it is later copied into. The error handler repeats the same info-dialog call with the same title in two branches that differ only in the message. The code should be easier to follow, with one clear path for each concern. Dialogs, messages, cancel handling and error output must look and behave exactly as they do now.

Today `showLoadingDialog` does three jobs at once. It checks the `showDialog` gate and closes any dialog that is already open. It then builds a new `ProgressDialog` and configures it: not cancelable, the given message, and an optional negative button that calls `cancel(true)`. Finally it stores and shows the dialog. The build step uses a local variable called `loadingDialog`, the same name as the protected field. The method therefore writes `loadingDialog.setMessage(...)` for the local and `this.loadingDialog` for the field, and ends with the assignment `this.loadingDialog = loadingDialog` followed by `this.loadingDialog.show()`. It works, but a reader has to track which of the two names each line refers to. A later edit that drops a `this.` would quietly act on the wrong object.

`onError` has a smaller version of the same problem. Both branches end in `DialogUtil.showInfoDialogB24(activity, ..., activity.getString(R.string.error))`. The only real decision is which message to show: the error info from a `WebServiceException`, or the generic `server_error` string. The branches also have different shapes, one with an early `return` and one without. That makes the decision harder to see than it needs to be.

I want to split each method along that natural line. Construction moves into a private helper that takes the message and returns a fully configured, not yet shown dialog. Its local gets a distinct name, `progressDialog`, so it no longer shadows the field. `showLoadingDialog` keeps its gate and its call to `hideLoadingDialog()`, then assigns `loadingDialog = createLoadingDialog(message)` and calls `loadingDialog.show()`. For `onError`, a private helper picks the message, and `onError` becomes a single call to `showInfoDialogB24` with that message and the existing `R.string.error` title.

I keep the helpers private on purpose. Several subclasses override `onError`, and one subclass overrides `showLoadingDialog` and calls `hideLoadingDialog()` itself. A private method cannot collide with anything a subclass already declares, and it does not add to the surface subclasses might be tempted to override. Subclass overrides of `onError` that call `super.onError()` still reach the same single dialog call. The protected signatures of `showLoadingDialog`, `hideLoadingDialog`, `onError` and `isError` stay exactly as they are.

One alternative the code suggests is to also route the `exception != null` check in `onPostExecute` through `isError()`. I leave that alone. `isError` is protected, and if a subclass overrides it, that one-word change would alter when the error dialog appears. That is a behavioural change, not a refactor. Another alternative is to keep the shadowing local and just add comments. That leaves the trap in place, so I prefer giving the builder its own method and its own variable name.

The order of effects has to stay the same, and I checked it. Before, the field was assigned only after the dialog was fully configured, because configuration happened on the local. If `activity.getString(R.string.dialog_button_cancel)` threw, the field kept whatever `hideLoadingDialog` had left it as. With the helper, the assignment happens only when `createLoadingDialog` returns, so the field is still untouched on that failure. If `show()` throws, both versions have already stored the new dialog in the field. In `onError`, the resource lookups run in the same sequence as before. For a web-service error, the error info is read first and then the `error` title. For any other exception, `server_error` is read and then `error`.

Two concrete cases. In the first, a task is built with `showCancelButton` true and the default message "Ładowanie...". Today that gives a non-cancelable dialog with that message and a negative button labelled with `dialog_button_cancel`. Pressing the button calls `cancel(true)`. The new path produces the identical dialog, now built in the helper, and the same field ends up holding it. In the second, a task finishes with `exception` set to an ordinary `IOException`. Today `onError` skips the `instanceof` branch and shows `server_error` under the `error` title. With the helper, the message resolves to `server_error` and the one remaining call shows it under the same title. A `WebServiceException` resolves to `mErrorInfo.getErrorInfo()` in both versions.

The gate semantics remain intact. `showLoadingDialog` still returns before doing anything when `showDialog` is false. `hideLoadingDialog` is untouched, so it keeps swallowing dismiss failures, and the field keeps its old reference in that case. The comment about closing any open dialog first stays where it is, because the call it describes stays there. The comment about the back key moves into the builder with the `setCancelable(false)` call it explains. The comment about message selection moves into the message helper. None of them becomes false.

The anonymous `OnClickListener` keeps its `dialog` parameter name. Inside the builder the outer local is now `progressDialog`, so the parameter no longer even appears to refer to the enclosing variable. The listener still calls `AsyncTaskWithDialogs.this.cancel(true)`, so the qualified reference to the outer task is unchanged.

A test should pin down three things. With `showCancelButton` both true and false, the shown dialog's cancelable flag, message and presence of a negative button match today's output. After `showLoadingDialog`, the `loadingDialog` field refers to the dialog that is showing. `onError` produces exactly one info dialog, whose text is either the web-service error info or `server_error`, always under the `error` title. Running the same assertions before and after the restructuring should give identical results.

@@ -79,15 +79,20 @@
 		// overwritten and the older dialog could no longer be dismissed.
 		hideLoadingDialog();
 
-		ProgressDialog loadingDialog = new ProgressDialog(activity);
+		loadingDialog = createLoadingDialog(message);
+		loadingDialog.show();
+	}
+
+	private ProgressDialog createLoadingDialog(String message) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
 
 		// The back key and outside touches cannot close it, so the optional negative button is the
 		// only way for the user to stop the task.
-		loadingDialog.setCancelable(false);
+		progressDialog.setCancelable(false);
 
-		loadingDialog.setMessage(message);
+		progressDialog.setMessage(message);
 		if (showCancelButton) {
-			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_button_cancel),
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_button_cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +100,7 @@
 						}
 					});
 		}
-
-		this.loadingDialog = loadingDialog;
-
-		this.loadingDialog.show();
+		return progressDialog;
 	}
 
 	protected void hideLoadingDialog() {
@@ -117,17 +119,16 @@
 	}
 
 	protected void onError() {
+		DialogUtil.showInfoDialogB24(activity, getErrorMessage(), activity.getString(R.string.error));
+	}
+
+	private String getErrorMessage() {
 		// A WebServiceException supplies its own error text as the message, while any other
 		// exception type gets the generic server_error string.
 		if (exception instanceof WebServiceException) {
-			String errorInfo = ((WebServiceException) exception).mErrorInfo.getErrorInfo();
-
-			DialogUtil.showInfoDialogB24(activity, errorInfo, activity.getString(R.string.error));
-
-			return;
+			return ((WebServiceException) exception).mErrorInfo.getErrorInfo();
 		}
-		DialogUtil.showInfoDialogB24(activity, activity.getString(R.string.server_error),
-				activity.getString(R.string.error));
+		return activity.getString(R.string.server_error);
 	}
 
 	protected boolean isError() {
